The campaign count can disagree with the paged campaign list for the same filter. When the filter text contains an OR, only its first part is tied to the count query's own conditions, so campaigns that query should leave out are counted. A filter of only spaces makes the count SQL invalid, and a null filter text makes the count fail outright.

The count and the list should both treat the filter as one whole condition, and null, empty or blank text as no restriction. Otherwise, page totals are wrong. Results for plain filters, ordering and paging must stay as they are.

The count query is built by text concatenation. getPagedListCount copies vo.getSQLFilter() into a StringBuffer, inserts " AND " at the front when the length is above zero, and appends the result to pagedListCountSql. The existing comment states the contract: the stored SQL ends where an AND condition can follow. That works for a single comparison or for parts joined by AND, but it treats the filter as a list of words rather than as one condition.

The cause of the wrong count is operator precedence. In SQL, AND binds tighter than OR, so a leading AND attaches only to the first operand of an OR in the filter. Everything after the OR stands on its own, free of whatever the stored SQL already demands. No error is raised; the query runs and returns a number that is too large, which is the worst kind of failure for a total that a pager relies on.

Take an example in which the stored SQL ends in WHERE active = 1 and the filter is type = 3 OR type = 5. The present lines produce WHERE active = 1 AND type = 3 OR type = 5, which the database reads as (active = 1 AND type = 3) OR type = 5, so an inactive campaign of type 5 is counted. With the filter in parentheses the text becomes WHERE active = 1 AND (type = 3 OR type = 5), and that campaign is left out. The tail active = 1 is my own assumption for the example; the real text lives in the message bundle.

The second weakness is the test for "no filter". The count looks only at strWhere.length() > 0, so three spaces pass as a filter and the SQL ends in a dangling AND, which the database rejects and the caller sees as a DAOException. A null text is worse, because the StringBuffer constructor throws a NullPointerException before any SQL exists. The list method asks StringUtil.isEmpty instead and binds SQL NULL when that says yes. So the two methods decide the same question by different rules, and I want one rule.

I therefore put the decision in one small private method, groupFilter, which takes the filter text and returns either null, meaning no condition, or the trimmed text in parentheses. For the three spaces it returns null and the count runs the stored SQL unchanged; for x = 1 it returns (x = 1), and the count appends " AND (x = 1)". Both methods then branch on null and nothing else. I pass it the String rather than the filter object, since the text is all it needs and the calls to getSQLFilter stay where they are.

The narrower option is to add the parentheses only where the count joins the strings. I decide against it because of what the list does with the same text. It hands the filter to a callable statement, and the procedure behind it probably splices that text into its own query. If it does so after an AND without parentheses, the list has the same precedence fault, and repairing the count alone would make two numbers that are wrong together disagree instead. Giving both the same grouped text closes that gap from this side.

Sending parentheses to the procedure deserves some care, since its body still has to be checked. A condition in parentheses means the same as the bare condition wherever a condition may stand, so splicing it after WHERE or AND is safe. If the procedure already adds its own parentheses, a second pair is harmless. The one practical cost is two extra characters, less any outer spaces trimmed off, so the declared length of the first parameter should be confirmed to have room. The call keeps its four parameters in the same positions.

The alternative of asking every filter to supply its own parentheses does not appeal to me. The precedence problem arises from the AND that this class puts in front, so this class is the right place to protect the operand. Leaving it to the producer of the text would also mean that a later filter with an OR could quietly bring the fault back.

For the list, the null handling stays as it is for an absent filter: a VARCHAR SQL NULL is bound to the first parameter. What becomes certain is that blank text takes the same path, whatever StringUtil.isEmpty thinks of spaces. The order keeps its present check and its present binding. An ordering is not a condition, parentheses have no place around it, and it has no bearing on which campaigns match.

Callers are barely affected. CampaignDAO returns this class through CampaignDAO_Msq.getInstance(), and neither that access nor the two public signatures need to change. A filter such as x = 1 selects the same rows as before. The visible differences are smaller, correct counts where an OR is involved, a full count instead of an exception for blank or null text, and parentheses in the statement text that a DAOException may carry for the count.

Some comments become false and have to follow. The file header says the filter text is simply appended, the count comment says the filter must not be null, and the binding comment speaks of an empty filter. I also want a Javadoc on getPagedListCount saying that the count covers all matches and that begin and end play no part in it, because a reader comparing count and list needs to know that only the filter is shared.

A test should store campaigns on both sides of whatever the stored count SQL excludes, filter with an OR whose second part matches an excluded one, and check that the count equals the number of rows in a list page wide enough to hold them all. Further cases should use null, empty and blank filter text and expect the unrestricted count each time. One plain comparison and one filter joined by AND should confirm that ordinary results do not move. The procedure needs to take part in these tests, since the agreement between count and list depends on it.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of campaigns and the count of matching campaigns, using SQL text loaded once,
  * when the class loads, from the message bundle of CampaignDAO. The count is a plain query with
- * the filter text appended to it. The page comes from a callable statement that takes the filter,
- * the order, a start index and a row count as parameters. Callers reach the class only through the
- * single instance from getInstance.
+ * the filter appended to it as one AND condition. The page comes from a callable statement that
+ * takes the filter, the order, a start index and a row count as parameters. Both read the filter
+ * text through groupFilter, so that they select the same campaigns. Callers reach the class only
+ * through the single instance from getInstance.
  */
 package com.talvalor.dao;
 
@@ -67,9 +68,47 @@
     }
 
     // ******************************************************************************************************************
+    // Private static methods
+    // ******************************************************************************************************************
+
+    /**
+     * Turn the text of a campaign filter into one self-contained condition, for use by both the
+     * count and the page.
+     * <p>
+     * The text may join its parts with OR, which binds weaker than AND. The parentheses keep it
+     * whole wherever another condition stands next to it. For example, a = 1 OR b = 2 becomes
+     * (a = 1 OR b = 2).
+     *
+     * @param filter the text from getSQLFilter, may be null or blank
+     * @return the condition in parentheses, or null when the text holds no condition
+     */
+    private static String groupFilter(String filter) {
+
+        // Null, empty and blank text all mean the same: no restriction on the campaigns.
+
+        if (filter == null) return null;
+
+        String condition = filter.trim();
+        if (condition.length() == 0) return null;
+
+        return "(" + condition + ")";
+
+    }
+
+    // ******************************************************************************************************************
     // Overridden CampaignDAO methods
     // ******************************************************************************************************************
 
+    /**
+     * Count all campaigns that match the filter, not only those of one page.
+     *
+     * @param dbCon the connection to use
+     * @param begin not used, the count does not depend on the page
+     * @param end   not used, the count does not depend on the page
+     * @param vo    the filter, grouped in the same way as for getPagedList
+     * @return the number of matching campaigns
+     * @throws DAOException if the count query fails
+     */
     @Override
     public Integer getPagedListCount(DBConnection dbCon, Integer begin, Integer end, CampaignFilterVo vo) throws DAOException {
 
@@ -80,14 +119,14 @@
 
         try {
 
-            // Append the filter conditions, if any, with a leading AND.
-
-            StringBuffer strWhere = new StringBuffer(vo.getSQLFilter());
-            // The filter must not be null, since the StringBuffer constructor rejects null. An
-            // empty filter leaves the SQL unchanged, and x = 1 becomes " AND x = 1", so the stored
-            // SQL must end where an AND condition can follow.
-            if (strWhere.length() > 0) strWhere.insert(0, " AND ");
-            String sql = pagedListCountSql + strWhere.toString();
+            // Append the filter, if any, as one condition with a leading AND.
+
+            String sql = pagedListCountSql;
+            String condition = groupFilter(vo.getSQLFilter());
+            // No condition leaves the SQL unchanged, and x = 1 becomes " AND (x = 1)", so the
+            // stored SQL must end where an AND condition can follow. Without the parentheses, an
+            // OR in the filter would let in rows that the stored SQL leaves out.
+            if (condition != null) sql += " AND " + condition;
 
             // Get the statement and execute it.
 
@@ -128,21 +167,22 @@
 
         try {
 
-            // Extract the filter and order fields from the filter.
-
-            String filter = vo.getSQLFilter();
+            // Extract the filter and order fields from the filter. The filter is grouped as it is
+            // for the count, so that both select the same campaigns.
+
+            String filter = groupFilter(vo.getSQLFilter());
             String order = vo.getSQLOrder();
 
             // Create the statement to execute.
 
             ps = StatementFactory.getCallableStatement(CampaignDAO.getDBConnection(dbCon), pagedListSql, true);
 
-            // An empty filter or order is bound as a VARCHAR SQL NULL, so the procedure receives
-            // no value at all.
-            if (StringUtil.isEmpty(filter))
+            // A filter without a condition, or an empty order, is bound as a VARCHAR SQL NULL, so
+            // the procedure receives no value at all.
+            if (filter == null)
                 ps.setNull(1, Types.VARCHAR);
             else
-                ps.setString(1, filter.toString());
+                ps.setString(1, filter);
 
             if (StringUtil.isEmpty(order))
                 ps.setNull(2, Types.VARCHAR);
